The cache folder in the transfer dock storage can only be measured or deleted outright. Nothing keeps it within a budget, so a caller who needs space back has to throw away recent entries along with stale ones.

We want to bring any folder, and the cache folder in particular, down to a given number of bytes by discarding the least recently modified files first. The caller should learn how many bytes were freed. Subfolders emptied on the way should disappear, but the folder itself must stay. Failures must not reach the caller, and existing size figures must not change.

The header comment describes what this code offers for the storage folders: recursive delete, size and count helpers. That is enough to show how large a folder is and to wipe it, but there is nothing in between. A cache usually needs exactly that middle step, because its newest entries are the ones most likely to be wanted again, while the oldest are the cheapest to lose.

A caller could combine the existing helpers, calling getFileSize and then deleteFiles when the total is too high. That enforces a limit only by emptying the folder each time the limit is crossed. The missing piece is a decision per file, and that needs each file's size and modification time. The present getFileSize visits every file but keeps only a running sum, so neither value survives the walk.

I therefore separate the walk from the summing. A private forEachFile takes over the recursion and calls an action for each regular file, and getFileSize becomes a call that adds up length(). The alternative is a second recursive function for trimming that copies the same directory checks. I prefer one walk, because the measured size and the trimmed set then follow the same rules. If the two disagreed about what counts as a file, a trim could stop at a total that getFileSize does not confirm.

The walk keeps the present rules. A missing path contributes nothing, a plain file passed directly is counted, and entries that are neither a file nor a directory are skipped. The empty catch also stays in each recursive call, so a subfolder whose listFiles() returns null still loses only its own contents, and its siblings are still visited. One detail differs: if length() throws for a child today, the rest of that folder is skipped, whereas now each child has its own catch and only that child is lost. This can only make a partial total more complete, and I do not expect it to happen in ordinary use.

The trimming function, trimFolderToSize, first collects a TrimCandidate for every file, holding the file, its length and its modification time. Reading the time once matters because a sort that calls lastModified() repeatedly could see a value change halfway through, and an inconsistent comparison can make the sort itself throw. With the values captured, sortedBy works on fixed numbers, and the bytes subtracted later are the same bytes that went into the total.

The loop then goes from oldest to newest and stops as soon as the remaining total is at or below maxBytes. Take a folder with a 600-byte file modified at time 1000, a 500-byte file in a subfolder modified at 2000, and a 300-byte file modified at 3000. The present getFileSize adds 600, 500 from the recursive call, and 300, giving 1400, and the new version also gives 1400. With a limit of 1000, the trim deletes the 600-byte file, reaches 800, stops and returns 600. With the present helpers alone, the way to get below 1000 is to delete the whole folder, which loses all 1400 bytes.

With a limit of 400 on the same folder, the first deletion leaves 800, which is still too much, so the 500-byte file goes as well. The remaining total is 300 and the result is 1100. The subfolder is now empty, and leaving it behind would let bare folders pile up over many trims. After each successful deletion, deleteEmptyParents climbs from the file towards the root and removes folders for as long as File.delete succeeds. A non-empty directory makes that call return false, so the climb ends there without a separate listing.

The climb must never pass the folder being trimmed. It compares each parent with the root and stops on equality, which works because the walk builds every child path from that same root. The comparison alone does not protect against a plain file passed as the folder, since the climb would then begin above it. For that reason trimFolderToSize returns 0 at once when dir is null or is not a directory. This also covers a cache folder that has not been created yet.

Two kinds of failed deletion need different treatment. If a file is still there after delete() returns false, it still takes up space, so the remaining total is left alone and the loop moves on to newer files. If the file has vanished because something else removed it, the space is already free. It then comes off the remaining total but is not added to the freed bytes, since this call did not free it. Without that distinction, a concurrent removal would make the trim discard more newer files than the limit requires.

I add no default limit. The right budget is a policy question, and nothing in this code suggests a number. The cache folder gets a small entry point, trimTransferDockCache, which supplies TRANSFER_DOCK_CACHE_FOLDER_PATH and passes the caller's limit through. A limit of 0 stops once no counted bytes remain, so a newer zero-length file may survive. Emptying a folder completely remains the job of deleteFiles.

Any unexpected exception in the trim is caught and logged with TAG, and the bytes freed up to that point are still returned. This matches the promise in the header that callers get a partial result rather than an exception. The work is proportional to the number of files plus the sort, and it touches the disk, so callers probably should run it off the main thread, as they should a size query.

Tests can use a temporary directory and setLastModified. They should pin down the 1000 and 400 cases above, a folder already under the limit that returns 0 and loses nothing, and a limit exactly equal to the total, which must also delete nothing. They should also check that the root survives when every file goes, that a subfolder with a surviving file stays, and that null, a missing path and a plain file all return 0. For getFileSize, a nested folder and a directly passed file are enough to guard the shared walk.

@@ -3,7 +3,8 @@
  * recursive delete, size and count helpers for them. The root folder's name is the app package
  * name with a leading dot and with its dots turned to underscores. The dock and cache folders sit
  * beneath that root. deleteFiles and getFileSize walk directories recursively and swallow any
- * failure, so callers get a partial result rather than an exception.
+ * failure, so callers get a partial result rather than an exception. trimFolderToSize does the same
+ * but removes only the oldest files, so a folder can be kept within a size limit.
  */
 package com.oplus.rom.panelview.transferdock.util
 
@@ -28,6 +29,11 @@
 private const val UNIT = 1024.0f
 private const val TAG = "FileUtil"
 
+/**
+ * Size and age are read once per file, so the order cannot shift while a trim is running.
+ */
+private class TrimCandidate(val file: File, val size: Long, val lastModified: Long)
+
 fun deleteFiles(dir: File?) {
     try {
         dir?.let {
@@ -49,6 +55,48 @@
         }
     } catch (throwable: Throwable) {
         Log.i(TAG, "deleteFiles error = ${throwable.message}")
+    }
+}
+
+/**
+ * Deletes the least recently modified files below dir until the rest take up at most maxBytes, and
+ * returns the number of bytes freed. Folders emptied on the way are deleted too, but never dir
+ * itself. A file that cannot be deleted still counts towards the limit.
+ */
+fun trimFolderToSize(dir: File?, maxBytes: Long): Long {
+    var freed = 0L
+    try {
+        if (dir == null || !dir.isDirectory) {
+            return freed
+        }
+        val candidates = mutableListOf<TrimCandidate>()
+        forEachFile(dir) { candidates.add(TrimCandidate(it, it.length(), it.lastModified())) }
+        var remaining = candidates.fold(0L) { total, candidate -> total + candidate.size }
+        for (candidate in candidates.sortedBy { it.lastModified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            val deleted = candidate.file.delete()
+            if (deleted) {
+                freed += candidate.size
+                deleteEmptyParents(candidate.file, dir)
+            }
+            // A file that something else removed meanwhile no longer takes up space either.
+            if (deleted || !candidate.file.exists()) {
+                remaining -= candidate.size
+            }
+        }
+    } catch (throwable: Throwable) {
+        Log.i(TAG, "trimFolderToSize error = ${throwable.message}")
+    }
+    return freed
+}
+
+private fun deleteEmptyParents(file: File, root: File) {
+    var parent = file.parentFile
+    // File.delete fails on a non-empty directory, which ends the climb there.
+    while (parent != null && parent != root && parent.delete()) {
+        parent = parent.parentFile
     }
 }
 
@@ -80,31 +128,27 @@
 
 fun getFileSize(dir: File?): Long {
     var size = 0L
+    forEachFile(dir) { size += it.length() }
+    return size
+}
+
+/**
+ * Calls action for every file below dir, or for dir itself if it is a file. Entries that are
+ * neither a file nor a directory are skipped, and a failure ends only the folder it occurs in.
+ */
+private fun forEachFile(dir: File?, action: (File) -> Unit) {
     try {
         dir?.let {
             if (it.exists()) {
                 if (it.isDirectory) {
-                    for (child in it.listFiles()!!) {
-                        size += if (child.isFile) {
-                            child.length()
-                        } else if (child.isDirectory) {
-                            getFileSize(child)
-                        } else {
-                            // Entries that are neither a file nor a directory add nothing to the
-                            // total.
-                            continue
-                        }
-                    }
+                    it.listFiles()!!.forEach { child -> forEachFile(child, action) }
                 } else if (it.isFile) {
-                    size += it.length()
+                    action(it)
                 }
-            } else {
-                return size
             }
         }
     } catch (throwable: Throwable) {
     }
-    return size
 }
 
 fun getFilesNumber(dir: File?): Int {
@@ -114,3 +158,10 @@
 fun getTransferDockDirPath(): String {
     return TRANSFER_DOCK_FOLDER_PATH
 }
+
+/**
+ * Trims the cache folder to at most maxBytes, oldest files first, and returns the bytes freed.
+ */
+fun trimTransferDockCache(maxBytes: Long): Long {
+    return trimFolderToSize(File(TRANSFER_DOCK_CACHE_FOLDER_PATH), maxBytes)
+}
